The translator getter accepts a null options object without complaint. Language identification rejects null options up front, but a null options object passed to the translator getter goes straight on to the translator factory, so it fails somewhere else or not at all. The identification check also names an options type that does not exist in this package. Both getters should reject null options immediately, with a message that names the real type.

This class is the entry point for language identification, smart reply and translation. Its getters pull a factory from a provider and hand the caller's options to it. `getLanguageIdentification(LanguageIdentificationOptions)` guards its argument with `w.checkNotNull` before touching the provider. `getTranslator(TranslatorOptions)` has no such guard and calls `translatorProvider.get().get(translatorOptions)` directly. A null therefore reaches the translator factory. What happens then depends on that factory. It may throw far from the caller's mistake, or it may produce and keep a translator tied to a null key, which later calls would then share. It also resolves the translator dependency first, before anything looks at the options.

The existing identification check has a smaller defect of its own. Its message says "FirebaseLanguageIdentificationOptions can not be null", but the parameter type is `LanguageIdentificationOptions`. Anyone reading the exception gets pointed at a type that does not exist here. Since I am making validation consistent across the option-taking getters, that message has to match the real type too.

I considered leaving `getTranslator` alone and relying on the factory to validate. Identification already validates in this class, though, and the class's static `getInstance(d_2)` does the same for the context. The tests expect a `NullPointerException` from `getInstance(null)`, so `w.checkNotNull` probably throws that type. Using the same helper in `getTranslator` keeps one style and one exception type for all bad arguments to this class. The check goes before `translatorProvider.get()`, so a bad call never resolves the provider.

Take `getTranslator(null)` as an example. Today the translator factory is resolved and `get(null)` runs, with an outcome this class does not control. Afterwards the call fails at once with "TranslatorOptions can not be null" and the provider is not touched. Take `getLanguageIdentification(null)`. Today it fails with "FirebaseLanguageIdentificationOptions can not be null". Afterwards it fails in the same way, but the message is "LanguageIdentificationOptions can not be null". Non-null calls behave exactly as before. `getTranslator(options)` still returns the factory's translator, so the same instance for the same options and a different one for `new TranslatorOptions()`, as callers already rely on.

The public signatures stay the same. I also document both methods, including the thrown exception, because the current one-line comment on the identification getter and the missing comment on `getTranslator` say nothing about rejecting null. A test should check that `getTranslator(null)` throws `NullPointerException`, that `getLanguageIdentification((LanguageIdentificationOptions) null)` still throws the same type, and that the existing same-instance assertions for translators keep passing.

@@ -52,9 +52,15 @@
         return languageIdentificationProvider.get().getLanguageIdentifier();
     }
 
-    /** Returns a {@link LanguageIdentifier} based on given {@link LanguageIdentificationOptions}. */
+    /**
+     * Returns a {@link LanguageIdentifier} based on given {@link LanguageIdentificationOptions}.
+     *
+     * @param options the identification options, must not be null
+     * @return the identifier produced by the factory for {@code options}
+     * @throws NullPointerException if {@code options} is null
+     */
     public LanguageIdentifier getLanguageIdentification(LanguageIdentificationOptions options) {
-        w.checkNotNull(options, "FirebaseLanguageIdentificationOptions can not be null");
+        w.checkNotNull(options, "LanguageIdentificationOptions can not be null");
 
         return languageIdentificationProvider.get().get(options);
     }
@@ -65,7 +71,19 @@
         return smartReplyProvider.get();
     }
 
+    /**
+     * Returns a {@link Translator} based on given {@link TranslatorOptions}.
+     *
+     * <p>The options are checked before the translator factory is resolved, so a null argument
+     * never reaches the factory.
+     *
+     * @param translatorOptions the translation options, must not be null
+     * @return the translator produced by the factory for {@code translatorOptions}
+     * @throws NullPointerException if {@code translatorOptions} is null
+     */
     public Translator getTranslator(TranslatorOptions translatorOptions) {
+        w.checkNotNull(translatorOptions, "TranslatorOptions can not be null");
+
         return translatorProvider.get().get(translatorOptions);
     }
 }
